The spell tooltips in the menu screen do not always match what the player sees and can click. Each tooltip area is one pixel smaller than its button on the left and top edges. Hovering the first pixel column or row of a spell button responds to clicks but shows no tooltip.

The last cell is worse. While it is locked it shows only the lock image, yet hovering it still shows that spell's name.

Tooltips should appear over exactly the pixels the buttons react to, and never for a spell that is locked. Button positions and tooltip areas should stay in step when cells move.

The screen lays out eight spell buttons as 24-pixel cells. The columns sit at offsets 7, 34, 61 and 88 from the left of the panel, and the rows at 7 and 33 from its top. Two pieces of code describe these cells separately. m_7856_ builds each ImageButton with literal offsets added to f_97735_ and f_97736_ and a literal width and height of 24. m_88315_ decides which tooltip to draw with eight hand-written rectangle tests, and each of those tests repeats the same offsets.

The tooltip tests use strict comparisons on both sides, for example mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31. The comment above them admits the effect: a cell at offset 7 answers only for offsets 8 to 30.

The button under that cell covers more. An ImageButton placed at f_97735_ + 7 with width 24 probably uses the usual widget hit test, where the corner pixel counts and the pixel at corner plus width does not. That makes its clickable range offsets 7 to 30. The top and left edge pixels of every cell therefore accept a click but never show a tooltip. The right and bottom edges agree by accident, because 31 is excluded in both.

Take f_97735_ = 100 as a concrete case. With the mouse at x 107, inside the first row, the lumos button reacts to a press but no tooltip is drawn, because 107 > 107 is false. At x 131 both the button and the tooltip are off, which is correct. After the fix, x 107 shows the lumos tooltip, x 130 still shows it, and x 106 and x 131 show nothing. That is exactly the set of pixels the button responds to.

The second problem concerns the locked last cell. m_7286_ always paints the lock image at column 88, row 33. The button on top of it is an anonymous subclass that skips drawing while OverlayLockProcedure.execute(entity) returns false, and its press handler checks the same condition. The tooltip test for that cell, however, has no such check. The comment right above it says so: hovering the cell shows the avada kedrava tip while the button is not drawn. The player sees a lock and gets a spell name that cannot be used, so the tooltip contradicts both the picture and the click behaviour.

I want to fix both with one idea: a tooltip test must be the same test the button uses, over the same rectangle, under the same lock condition.

For the rectangle, I will add a small private helper, isOverCell, taking the mouse position and a cell's offsets. It returns true when mouseX is at least f_97735_ plus cellX and below that plus the cell size, and the same for the y axis. That is the inclusive-start, exclusive-end form the widgets probably use.

For the lock, the last tooltip test becomes isOverCell for column 88 and row 33, followed by OverlayLockProcedure.execute(entity). I put the cell test first on purpose. The procedure then runs only when the mouse is actually over that cell, not for every rendered frame wherever the mouse is. It also means a render call with the mouse at 0, 0 and an unpositioned screen never reaches the procedure. Tests already drive m_88315_ that way, so they keep passing without needing a usable entity behind the lock check.

For the drift between buttons and tooltips, I will give the cell geometry names at class level. These are a CELL_SIZE of 24, four column offsets and two row offsets, holding the same values the literals hold today. The buttons in m_7856_, the lock image in m_7286_ and the eight tooltip tests all read from these names. The old comment that moving a button means moving its test too stops being true, and I rewrite it. The constructor comment explaining why 119 by 65 fits the grid lists the same numbers and stays correct, because the values do not change.

I considered two alternatives. One is to ask each button whether it is hovered, using the widget's own mouse-over test. That would tie tooltips to widget state that the locked button never updates while it skips drawing, and it would need a call this screen does not make anywhere yet. The other is to keep the inline comparisons and only change > to >=. That fixes the edge pixels but leaves sixteen duplicated numbers, so the next move of a cell can break the match again. A helper plus named offsets fixes the edge and prevents the duplication from recurring, and it stays in the file's plain style.

Some things deliberately stay as they are. The atlas arguments to the ImageButton constructors stay literal: yDiff 24 and a 24 by 48 texture. The comment next to them explains the two stacked states, and those numbers describe the image file, not the grid. Likewise the lock texture's own 24 by 24 size stays literal, while the drawn size and position use the cell names. Button ids, the messages sent, handleButtonAction calls, guistate keys and the order in which widgets are added are untouched, so nothing on the server side or in saved state sees a difference. The press-time lock check inside the last button's handler also stays. The new tooltip guard only mirrors it.

On edge cases: the cells do not overlap under the new test. The columns cover 7 to 30, 34 to 57, 61 to 84 and 88 to 111, and the rows cover 7 to 30 and 33 to 56. At most one tooltip can fire for any mouse position, as before. The gap pixels between cells, such as offsets 31 to 33 horizontally, still show nothing.

For the locked cell, the case where the lock is active and the mouse sits at f_97735_ + 100, f_97736_ + 40 changes. Today it draws the avada kedrava tip over the lock image. With the change, OverlayLockProcedure.execute(entity) returns false and nothing is drawn. Once the procedure starts returning true, the same position shows the tip, and the button draws itself over the lock, without reopening the screen. The lock check runs on each frame for the tooltip just as it does for the button.

A test should pin down three things. First, with a known f_97735_ and f_97736_, the first-column tooltip appears at the corner offset 7 and at offset 30, but not at 6 or 31. Second, the last cell's tooltip is absent while the lock procedure returns false and present once it returns true. Third, each button's reported x and y still equal the panel corner plus the named offsets, so a future change to the names moves buttons and tooltips together.

@@ -56,33 +56,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hogcraft:textures/screens/speels_menu.png");
 
+	// Cell geometry shared by the buttons, the lock image and the tooltip tests, so that a tooltip
+	// always covers exactly the pixels its button reacts to. Offsets are from the panel's corner.
+	private static final int CELL_SIZE = 24;
+	private static final int COLUMN_1 = 7, COLUMN_2 = 34, COLUMN_3 = 61, COLUMN_4 = 88;
+	private static final int ROW_1 = 7, ROW_2 = 33;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tip test uses strict comparisons, so a cell at offset 7 responds only for offsets 8
-		// to 30. For example, with f_97735_ = 100, mouseX 107 and 131 miss while 108 and 130 hit.
-		// These rectangles repeat the button positions set in m_7856_, so moving a button means
-		// moving its test here as well.
-		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		// Each tip uses the same rectangle as the button under it: a cell covers offsets from its
+		// corner up to but not including corner + CELL_SIZE. For example, with f_97735_ = 100, the
+		// first column answers to mouseX 107 to 130, while 106 and 131 miss. The cells come from
+		// the same constants as the buttons in m_7856_, so both move together.
+		if (isOverCell(mouseX, mouseY, COLUMN_1, ROW_1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_lumos"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		if (isOverCell(mouseX, mouseY, COLUMN_2, ROW_1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_wingardium_leviosa"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		if (isOverCell(mouseX, mouseY, COLUMN_3, ROW_1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_glacius"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		if (isOverCell(mouseX, mouseY, COLUMN_4, ROW_1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_incendio"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		if (isOverCell(mouseX, mouseY, COLUMN_1, ROW_2))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_crucio"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		if (isOverCell(mouseX, mouseY, COLUMN_2, ROW_2))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_protego"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		if (isOverCell(mouseX, mouseY, COLUMN_3, ROW_2))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_bombarda"), mouseX, mouseY);
-		// This tip has no OverlayLockProcedure check, so hovering the last cell shows it even
-		// while that button is not being drawn.
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		// This tip follows the same OverlayLockProcedure check as the button, so while the cell
+		// shows only the lock image, hovering it shows no spell name. The cell test comes first so
+		// the check runs only while the mouse is over that cell.
+		if (isOverCell(mouseX, mouseY, COLUMN_4, ROW_2) && OverlayLockProcedure.execute(entity))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hogcraft.speels_menu.tooltip_avada_kedrava"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies over the cell whose corner is at (cellX, cellY) relative to the
+	 * panel's corner. Like the buttons' own hit test, the corner pixel counts and the pixel at
+	 * corner + CELL_SIZE does not.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int cellX, int cellY) {
+		return mouseX >= this.f_97735_ + cellX && mouseX < this.f_97735_ + cellX + CELL_SIZE && mouseY >= this.f_97736_ + cellY && mouseY < this.f_97736_ + cellY + CELL_SIZE;
 	}
 
 	@Override
@@ -91,9 +107,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lock is painted at the same (88, 33) cell as the last button. It stays visible
-		// whenever that button skips drawing, and is overlaid by the button image otherwise.
-		guiGraphics.m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-lock.png"), this.f_97735_ + 88, this.f_97736_ + 33, 0, 0, 24, 24, 24, 24);
+		// The lock is painted at the same (COLUMN_4, ROW_2) cell as the last button. It stays
+		// visible whenever that button skips drawing, and is overlaid by the button image otherwise.
+		guiGraphics.m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-lock.png"), this.f_97735_ + COLUMN_4, this.f_97736_ + ROW_2, 0, 0, CELL_SIZE, CELL_SIZE, 24, 24);
 		RenderSystem.disableBlend();
 	}
 
@@ -130,49 +146,49 @@
 		// cell is id 1, after which ids 2 to 7 run across the rest of the grid. The ids are sent
 		// as-is in each message, so renumbering changes what each cell reports. Each atlas is
 		// 24x48, two stacked 24-pixel states chosen by the yDiff of 24.
-		imagebutton_speelsleviososon = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsleviososon.png"), 24, 48, e -> {
+		imagebutton_speelsleviososon = new ImageButton(this.f_97735_ + COLUMN_2, this.f_97736_ + ROW_1, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsleviososon.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(0, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelsleviososon", imagebutton_speelsleviososon);
 		this.m_142416_(imagebutton_speelsleviososon);
-		imagebutton_speelslumos = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelslumos.png"), 24, 48, e -> {
+		imagebutton_speelslumos = new ImageButton(this.f_97735_ + COLUMN_1, this.f_97736_ + ROW_1, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelslumos.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(1, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelslumos", imagebutton_speelslumos);
 		this.m_142416_(imagebutton_speelslumos);
-		imagebutton_speelsgraciuson = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsgraciuson.png"), 24, 48, e -> {
+		imagebutton_speelsgraciuson = new ImageButton(this.f_97735_ + COLUMN_3, this.f_97736_ + ROW_1, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsgraciuson.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(2, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelsgraciuson", imagebutton_speelsgraciuson);
 		this.m_142416_(imagebutton_speelsgraciuson);
-		imagebutton_speelsincendioon = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsincendioon.png"), 24, 48, e -> {
+		imagebutton_speelsincendioon = new ImageButton(this.f_97735_ + COLUMN_4, this.f_97736_ + ROW_1, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsincendioon.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(3, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelsincendioon", imagebutton_speelsincendioon);
 		this.m_142416_(imagebutton_speelsincendioon);
-		imagebutton_speelscrucioon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 33, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelscrucioon.png"), 24, 48, e -> {
+		imagebutton_speelscrucioon = new ImageButton(this.f_97735_ + COLUMN_1, this.f_97736_ + ROW_2, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelscrucioon.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(4, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelscrucioon", imagebutton_speelscrucioon);
 		this.m_142416_(imagebutton_speelscrucioon);
-		imagebutton_speelsprotegoon = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 33, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsprotegoon.png"), 24, 48, e -> {
+		imagebutton_speelsprotegoon = new ImageButton(this.f_97735_ + COLUMN_2, this.f_97736_ + ROW_2, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsprotegoon.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(5, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelsprotegoon", imagebutton_speelsprotegoon);
 		this.m_142416_(imagebutton_speelsprotegoon);
-		imagebutton_speelsbombardaon = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 33, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsbombardaon.png"), 24, 48, e -> {
+		imagebutton_speelsbombardaon = new ImageButton(this.f_97735_ + COLUMN_3, this.f_97736_ + ROW_2, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsbombardaon.png"), 24, 48, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new SpeelsMenuButtonMessage(6, x, y, z));
 			SpeelsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_speelsbombardaon", imagebutton_speelsbombardaon);
 		this.m_142416_(imagebutton_speelsbombardaon);
-		imagebutton_speelsavadakedravaon = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 33, 24, 24, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsavadakedravaon.png"), 24, 48, e -> {
+		imagebutton_speelsavadakedravaon = new ImageButton(this.f_97735_ + COLUMN_4, this.f_97736_ + ROW_2, CELL_SIZE, CELL_SIZE, 0, 0, 24, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_speelsavadakedravaon.png"), 24, 48, e -> {
 			// The check runs again at click time. When it returns false, a press sends no message
 			// and runs no local handler, even though the widget stays registered.
 			if (OverlayLockProcedure.execute(entity)) {
